The toolbar menu setters in BaseFragment (showSearchItem, setMenuOneIcon, setRightText, setTitleWithColor, setMenuTwoIcon, setLeftText) only work once onCreateOptionsMenu has run. The natural place to configure the toolbar is initViews, but that runs first, so these calls crash with a NullPointerException.

Whatever a fragment sets is also lost whenever the menu is inflated again from base_menu, because initViews is not repeated for a reused view. The setters should be callable at any time, and every menu built for the fragment should show what was asked for.

Today the three menu item fields, menuOne, menuTwo and menuSearch, are filled only inside onCreateOptionsMenu, and only when a toolbar was found. Every menu setter dereferences one of those fields directly. showSearchItem calls menuSearch.setVisible(true). setMenuOneIcon, setRightText and setTitleWithColor make menuOne visible and set its icon or title. setMenuTwoIcon and setLeftText do the same for menuTwo. None of them has a fallback, so any call made while the field is still null throws.

The order of lifecycle calls is the heart of the problem. onCreateView binds the views, finds the toolbar and calls setHasOptionsMenu(true), then calls initViews(rootView). The framework calls onCreateOptionsMenu only later, when the host builds its options menu. A subclass that configures its toolbar in initViews, which is where setToolbarTitle and setBackRes already work, therefore hits a null menuOne. The header comment states this limit outright ("only after that do the menu setters work"). The only safe place left is onMenuCreated, which is an awkward contract to impose on every fragment.

There is a second half to the same weakness. onCreateOptionsMenu clears the menu and inflates base_menu again each time it runs. Each run therefore yields fresh items in their XML default state. Any run after the first wipes out what was set earlier, for example when the host invalidates its options menu or the fragment contributes its menu again after being shown anew. The fragment keeps its rootView and deliberately runs initViews only once, so a subclass that configured the menu from initViews, or once from onMenuCreated with a guard, loses its title, icon or search item the next time the menu is built.

Take setRightText("Save") called from initViews as an example. Under the present lines menuOne is null at that point, so menuOne.setVisible(true) throws and the fragment never shows. Under the new lines the call records that menu one should be visible with the title "Save". No item exists yet, so nothing else happens. When onCreateOptionsMenu later inflates base_menu, that state is applied to the new menuOne item before onMenuCreated is called, so the item appears with its title.

Now take a fragment whose menu is built a second time. Under the present lines the new menuOne comes straight from base_menu. It shows whatever that resource declares, and the title, icon and visibility set earlier are gone. Under the new lines the same recorded state is applied to the new item, so it looks exactly as it did before.

Null checks alone in the setters would stop the crash, but they would silently drop the call, and the fragment would still show no menu item. It would also still lose state on every new inflation. What fixes both halves is to treat the setters as a description of the wanted menu: record the request, apply it to the items if they exist now, and apply it again whenever new items are created. The other option the code suggests is to tell subclasses to do all menu work in onMenuCreated. That only documents the trap and leaves the existing callers in initViews broken.

The recorded state follows what the setters actually do. Both items track whether they have been asked to be visible, an optional title, and an optional icon resource. The search item tracks only visibility. I keep the icon as an Integer, with null meaning "never set", rather than using 0 as a sentinel. setIcon(0) is a real call that clears the icon today, and a sentinel would quietly stop passing it on. For the same reason a title is tracked with a separate flag, not by whether the stored string is null. setRightText(null) sets a null title today and must go on doing so.

Applying the state keeps the existing semantics. Visibility is only ever turned on, never off, because the setters only call setVisible(true). Forcing false onto an item whose XML default might be visible would change what fragments that never call a setter see. The title is applied before the icon, which matches setTitleWithColor: it sets the title and then passes the colour value to setIcon. I leave that call as it stands, because the task is not about what that method passes. When calls are mixed, the last one for each attribute wins, just as when they are made one after another on a live item. setMenuOneIcon followed by setRightText still gives an item with both the icon and the title.

onCreateOptionsMenu applies all three recorded states right after the findItem calls and before onMenuCreated. A subclass that changes items inside onMenuCreated therefore still overrides the recorded defaults. Its setter calls go through the same path, so they are recorded and applied at once, because the items exist by then.

The old item references should not outlive their menu. Otherwise a setter called later would change items that are no longer on screen and could wrongly skip an update. Fragment offers onDestroyOptionsMenu for the point where the framework drops this fragment's menu contribution. I override it to clear the three references after calling super, so later setters only record state until the next onCreateOptionsMenu. When the framework simply calls onCreateOptionsMenu again, the references are replaced by the new findItem results anyway.

There is one edge case to note. If the layout has no toolbar, onCreateOptionsMenu never inflates base_menu and the items stay null. A setter in that case used to throw a NullPointerException. Now it only records state that is never shown. That seems right for a fragment that has no toolbar to show a menu on. setToolbarTitle and setBackRes still assume a toolbar. They are outside this issue, and they already work from initViews, so I leave them.

The header comment has to change with the behaviour. It currently says the menu setters work only after onCreateOptionsMenu. It should say that onCreateOptionsMenu applies whatever the setters have asked for, and that the setters may be called at any time. The field block also gets a short comment explaining why the requested state is kept beside the item references. The public names and signatures stay as they are, so subclasses that override onMenuOneClick, onMenuTwoClick or onMenuCreated are unaffected. The menu item click listener still checks the live item's title and icon, and it sees the same values as before.

A test should pin down the following cases. Calling setRightText or setMenuOneIcon before the options menu exists does not throw, and after onCreateOptionsMenu the menu_one item is visible with the given title or icon. Building the menu a second time gives an item in the same state. showSearchItem before inflation leaves menu_search visible once the menu is built. A fragment that never calls a setter sees base_menu's items unchanged. A check for onDestroyOptionsMenu would show that a setter called afterwards does not throw and takes effect on the next inflation.

@@ -4,8 +4,9 @@
  * onCreateView inflates getLayoutId, binds ButterKnife, sets up the toolbar and calls initViews,
  * but only the first time. The host must be a BaseActivity, since toasts and loading dialogs are
  * forwarded to it, and only while the fragment is added and not being removed. If a toolbar is
- * present, onCreateOptionsMenu replaces the menu with base_menu and calls onMenuCreated, and only
- * after that do the menu setters work.
+ * present, onCreateOptionsMenu replaces the menu with base_menu, applies what the menu setters have
+ * asked for so far and calls onMenuCreated. The menu setters may be called at any time, even from
+ * initViews before any menu exists; their state is kept and shown on every menu inflated later.
  */
 package com.sylevel.library.ui;
 
@@ -34,6 +35,14 @@
     protected MyToolBar toolbar;
     private MenuItem menuOne, menuTwo;
     private MenuItem menuSearch;
+    /**
+     * What the menu setters asked for. Kept beside the items because the items only exist after
+     * onCreateOptionsMenu and are replaced by fresh base_menu items each time the menu is built.
+     */
+    private boolean menuOneVisible, menuTwoVisible, searchVisible;
+    private boolean menuOneHasTitle, menuTwoHasTitle;
+    private String menuOneTitle, menuTwoTitle;
+    private Integer menuOneIcon, menuTwoIcon;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -46,8 +55,23 @@
             menuOne = menu.findItem(R.id.menu_one);
             menuTwo = menu.findItem(R.id.menu_two);
             menuSearch = menu.findItem(R.id.menu_search);
+            // The items come from base_menu in their default state, so whatever the setters asked
+            // for earlier is applied again before subclasses hear about the new menu.
+            applyMenuOne();
+            applyMenuTwo();
+            applySearchItem();
             onMenuCreated();
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items belong to the menu that is going away. Setters called from now on only record
+        // their state until the next onCreateOptionsMenu.
+        menuOne = null;
+        menuTwo = null;
+        menuSearch = null;
     }
 
     @Override
@@ -111,6 +135,44 @@
         return (BaseActivity) getActivity();
     }
 
+    private void applyMenuOne() {
+        if (menuOne == null) {
+            return;
+        }
+        // Visibility is only ever switched on, as the setters do, so base_menu's defaults stay
+        // for items nobody asked for.
+        if (menuOneVisible) {
+            menuOne.setVisible(true);
+        }
+        if (menuOneHasTitle) {
+            menuOne.setTitle(menuOneTitle);
+        }
+        if (menuOneIcon != null) {
+            menuOne.setIcon(menuOneIcon);
+        }
+    }
+
+    private void applyMenuTwo() {
+        if (menuTwo == null) {
+            return;
+        }
+        if (menuTwoVisible) {
+            menuTwo.setVisible(true);
+        }
+        if (menuTwoHasTitle) {
+            menuTwo.setTitle(menuTwoTitle);
+        }
+        if (menuTwoIcon != null) {
+            menuTwo.setIcon(menuTwoIcon);
+        }
+    }
+
+    private void applySearchItem() {
+        if (menuSearch != null && searchVisible) {
+            menuSearch.setVisible(true);
+        }
+    }
+
     /**
      * 重写此方法可监听菜单的创建
      */
@@ -134,7 +196,8 @@
 
     @Override
     public void showSearchItem() {
-        menuSearch.setVisible(true);
+        searchVisible = true;
+        applySearchItem();
     }
 
     @Override
@@ -155,33 +218,41 @@
 
     @Override
     public void setMenuOneIcon(int iconRes) {
-        menuOne.setVisible(true);
-        menuOne.setIcon(iconRes);
+        menuOneVisible = true;
+        menuOneIcon = iconRes;
+        applyMenuOne();
     }
 
     @Override
     public void setRightText(String rightText) {
-        menuOne.setVisible(true);
-        menuOne.setTitle(rightText);
+        menuOneVisible = true;
+        menuOneHasTitle = true;
+        menuOneTitle = rightText;
+        applyMenuOne();
     }
 
     @Override
     public void setTitleWithColor(String title, int color) {
-        menuOne.setVisible(true);
-        menuOne.setTitle(title);
-        menuOne.setIcon(color);
+        menuOneVisible = true;
+        menuOneHasTitle = true;
+        menuOneTitle = title;
+        menuOneIcon = color;
+        applyMenuOne();
     }
 
     @Override
     public void setMenuTwoIcon(int iconRes) {
-        menuTwo.setVisible(true);
-        menuTwo.setIcon(iconRes);
+        menuTwoVisible = true;
+        menuTwoIcon = iconRes;
+        applyMenuTwo();
     }
 
     @Override
     public void setLeftText(String leftText) {
-        menuTwo.setVisible(true);
-        menuTwo.setTitle(leftText);
+        menuTwoVisible = true;
+        menuTwoHasTitle = true;
+        menuTwoTitle = leftText;
+        applyMenuTwo();
     }
 
     @Override
